While the error is shown, the retry button can be tapped again and again, and every tap starts another CAC mail retry. A tap should start one retry, and the button should only accept taps again once the binding refreshes the error state.

Today the click listener reads `mModel` and calls `retryCacMail()` on every click while a model is set. Nothing stops a second tap while the first retry is still running. A quick double tap, or a user tapping again because the request looks slow, therefore sends several retries. In `executeBindings` the root's visibility follows the `cacErrorVisible` LiveData, but the button's own state is never touched. Once the layout is visible the button stays tappable for as long as it is shown.

The fix belongs to this binding, because it owns both the button and the visibility it binds. On a click with a model set, the listener disables the view and then calls `retryCacMail()`. On every bind, `executeBindings` sets the button's enabled state to the same unboxed visibility value it already passes to `convertBooleanToVisibility`. I compute that value once into a local so the two uses cannot drift apart. I also considered tracking a "retry in flight" boolean in the binding. That would duplicate state the model already drives, so I prefer to let the next bind clear the lock.

Re-enabling depends on a rebind happening. That occurs when the model is set again, or when `onFieldChange` marks slot 0 or 1 dirty. A failed retry probably sets `cacErrorVisible` or `cacErrorMessage` again, and LiveData reports each set even if the value is the same. If the model never touches either LiveData after a retry, the button stays disabled until the next rebind; that still has to be checked against the view model. With no model, the bound visibility is false, so the button is disabled as well as hidden. The click is already ignored in that case, so nothing visible changes. A test should pin three things: two taps call `retryCacMail()` once; posting `cacErrorVisible` true again re-enables the button; and the constructor path used by `DataBinderMapperImpl` still binds normally.

Example: with the error visible, tapping twice today calls `retryCacMail()` twice. With the change, the first tap disables the button and triggers the retry, and the second tap does nothing. If the model then reports `cacErrorVisible` as false, the layout hides and the button stays disabled. If it reports true again, the button is enabled for the next attempt.

@@ -51,10 +51,12 @@
                 (android.widget.TextView) bindings[2]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // The model is read at click time; with none set, the click is ignored.
+        // The model is read at click time; with none set, the click is ignored. A click disables the
+        // button until the next bind, so repeated taps start a single retry.
         mbbtnRetry.setOnClickListener(v -> {
             SupportMessageViewModel model = mModel;
             if (model != null) {
+                v.setEnabled(false);
                 model.retryCacMail();
             }
         });
@@ -125,7 +127,11 @@
         updateLiveDataRegistration(0, visible);
         updateLiveDataRegistration(1, message);
         // No model or no value means false here, and null text below.
-        getRoot().setVisibility(BindingConversionsKt.convertBooleanToVisibility(safeUnbox(visible == null ? null : visible.getValue())));
+        boolean isVisible = safeUnbox(visible == null ? null : visible.getValue());
+        getRoot().setVisibility(BindingConversionsKt.convertBooleanToVisibility(isVisible));
+        // Every bind re-enables the retry button while the error is shown, undoing the lock a
+        // click sets.
+        mbbtnRetry.setEnabled(isVisible);
         TextViewBindingAdapter.setText(mbtvCacErrorMessage, message == null ? null : message.getValue());
     }
 }
